When registration validation rebuilds the picked birthday to compare it with the ID card number, month and day are each padded by their own copy of the same branching. State that rule once, so the two cannot drift apart, while every birthday still compares exactly as today.

The birthday check parses year, month and day into `y`, `m` and `d`, then spends two five-line if/else blocks turning the last two into text. Both blocks apply the same rule: a value above 9 becomes its plain decimal form, anything else gets a leading "0". To support that, `month` and `day` are declared as null and filled in later. Ten lines of branching hide one small idea, and a slip in just one of the copies would make `strbirthday` differ from `idstr` for some dates only, which is hard to notice when reading.

I put the rule in a small private static method, `twoDigits`, and build `strbirthday` directly from `y`, `twoDigits(m)` and `twoDigits(d)`. The null-initialised locals then have no purpose and go away. `String.format` with a `%02d` pattern is the obvious alternative, but without an explicit locale it can produce non-ASCII digits on some devices, and this string has to equal characters typed as an ID number. Plain concatenation avoids that question and is what the code does already.

For 1985-3-7 the present lines set `month` to "03" and `day` to "07" and give "19850307"; the new expression gives the same string. For 1985-11-23 both give "19851123". The comparison keeps its `> 9` bound, so 9 becomes "09" and 10 stays "10". The year is still concatenated unpadded, and since the second operand is a string, `y` is joined as text and never added as a number. Parsing is untouched, so malformed text fails in the same place as now.

Nothing a caller could notice changes: the helper is private, and the printed value and the equality test still use `strbirthday`. A test should pin the boundary for each part separately, with a birthday in month 9 and one in month 10, then day 9 and day 10, each against a matching card and against one that is a day off.

@@ -200,6 +200,12 @@
 			requestBuilder.setUrl(AppUrls.ysRegisterUrl()).setBody(param)
 					.setRequestType(0).execute();
 		}
+	}
+
+	// 将月或日补足为两位数字
+	// For example 3 becomes "03", while 12 stays "12".
+	private static String twoDigits(int value) {
+		return value > 9 ? String.valueOf(value) : "0" + value;
 	}
 
 	// 对输入的内容进行校验
@@ -251,18 +257,7 @@
 					int y = Integer.parseInt(date[0]);// 年
 					int m = Integer.parseInt(date[1]);// 月
 					int d = Integer.parseInt(date[2]);// 日
-					String month = null, day = null;
-					if (m > 9) {
-						month = String.valueOf(m);
-					} else {
-						month = "0" + m;
-					}
-					if (d > 9) {
-						day = String.valueOf(d);
-					} else {
-						day = "0" + d;
-					}
-					String strbirthday = y + month + day;
+					String strbirthday = y + twoDigits(m) + twoDigits(d);
 					System.out.println("strbirthday:" + strbirthday);
 					System.out.println("idstr:" + idstr);
 					if (!idstr.equals(strbirthday)) {
